Payment options arrive as a list with one entry per currency, but an entry can't say whether it belongs to a given currency. Callers must compare raw ids or codes themselves, and an unset value can pass as a match. Let an entry answer this by id or by code, ignoring letter case in codes.

For currency, this model only stores and returns values: the setters assign what they are given and getCurrencyCode returns the string as it stands. PaymentMethodsActivity takes an ArrayList of these entries from getPatientPaymentMethods, so anyone who wants the entry for one currency has to pull out the id or code and compare it by hand. That comparison has two traps: an int id that was never assigned reads as 0, and a code that was never assigned is null.

I add matchesCurrency in two forms, one taking the id and one taking the code. Each looks only at its own field, because the id and the code are set separately and an entry may carry just one of them. A single method taking both would have to decide what a disagreement means, and nothing here settles that. A static search over a list would also work, but it would fix how callers walk the list and what they get when nothing fits; a yes or no per entry leaves that to them. I avoid a get or is prefix so that a bean-style mapper, if one is used, does not take the methods for properties.

With an unset id, a hand-written getCurrencyId() == 0 is true, while matchesCurrency(0) is false. With the code stored as "USD", getCurrencyCode().equals("usd") is false, while matchesCurrency("usd") is true. With no code stored, the hand-written call throws, and the new one returns false. An empty stored code also matches nothing, not even an empty argument, and a null argument gives false because equalsIgnoreCase accepts null. Codes are not trimmed, so " USD" does not match "USD".

The getters and setters keep their behaviour, so existing callers are unaffected until they choose to use the check. A test should pin down equal and different ids, the unset id against 0, codes differing only in case, and null or empty codes on either side.

@@ -47,12 +47,30 @@
         this.currencyId = currencyId;
     }
 
+    /**
+     * Tells whether this entry is for the given currency id. An unset id (0) matches nothing,
+     * not even 0.
+     */
+    public boolean matchesCurrency(int currencyId) {
+        return this.currencyId != 0 && this.currencyId == currencyId;
+    }
+
     public String getCurrencyCode() {
         return currencyCode;
     }
 
     public void setCurrencyCode(String currencyCode) {
         this.currencyCode = currencyCode;
+    }
+
+    /**
+     * Tells whether this entry is for the given currency code, ignoring case. Only the code is
+     * compared, never the id, and an unset or empty code matches nothing.
+     */
+    public boolean matchesCurrency(String currencyCode) {
+        return this.currencyCode != null
+                && !this.currencyCode.isEmpty()
+                && this.currencyCode.equalsIgnoreCase(currencyCode);
     }
 
     public List<CreditCardModel> getCreditCards() {
